Menu wrapping is all or nothing today. One `wrapping` setting controls both moving through the item list and cycling an item's values. So a settings screen cannot stop at the top and bottom of its list while letting an option like volume or difficulty cycle round. Wrapping also misbehaves when a key delta covers more than one step: it jumps to the first or last entry instead of carrying on around. An empty menu throws as soon as a key arrives. Menus should be able to cycle values on their own through a `wrappingValues` setting. Multi-step moves should wrap correctly, and empty menus should simply ignore keys. Existing menus must behave as they do now.

Right now `handleKeys` reads three inputs from the engine: an item delta, a value delta and an action flag. It clears them, swaps the two deltas when `invertKeys` is false, and then applies them. An item delta moves `selectedIndex` through `wrapIndex`. A value delta moves the selected item's `valueIndex` through the same `wrapIndex`, as long as the item has children, and tells the item's listener and then the menu's listener. Both calls take their wrapping decision from the single field `this.wrapping`, because `wrapIndex` reads it directly.

That coupling is the main UI limitation. A typical options screen wants the list of rows to stop at its ends, so pressing up on the first row does nothing. It also wants each option's values to cycle, so pressing right on the last difficulty comes back to the first. With one flag, a menu has to choose between a list that wraps and values that clamp. It cannot have a clamped list with cycling values.

The second weakness is in `wrapIndex` itself. When wrapping, it does not compute a position around the ring. If the sum falls below zero it jumps to `count - 1`, and if it reaches `count` it jumps to 0. That is right for a delta of one, but the engine's item and value deltas are plain ints. They can probably carry more than a single step when presses pile up between frames. Take index 4, diff +3, count 5: the present code computes 7, sees it is at least `count`, and returns 0. Moving three steps around five entries from 4 should give 2. From index 1 with diff -3 it computes -2 and returns 4, where the correct answer is 3. The clamping branch has no such problem, because clamping is the meaning of that branch.

The third weakness is the empty menu. With no items, an item delta runs `wrapIndex(0, 1, 0)`. When not wrapping, that clamps to `count - 1`, which is -1, and `selectedIndex` becomes -1. Any later value or action key then calls `items.elementAt(-1)` and throws. An action key on a freshly built empty menu calls `elementAt(0)` on an empty Vector, which throws too. Menus are opened through the navigator, which calls `buildItems` and then pushes keys through `handleKey`, so a menu whose items are built conditionally can really end up empty.

For the coupling I add a second public flag, `wrappingValues`. I considered making it fully independent, with values wrapping only when `wrappingValues` is set. That would silently change every existing menu that sets `wrapping = true` and relies on its values cycling as well. The constraint is that existing menus keep their behaviour. So values wrap when either `wrapping` or `wrappingValues` is set. The combination that was missing, a clamped list with cycling values, becomes `wrapping = false, wrappingValues = true`. A wrapping list with clamped values is still impossible. Nothing in the menu suggests anyone needs it, and a tri-state setting would be heavier than this problem warrants. The constructor sets `wrappingValues` to false, next to `wrapping`, so the default is exactly today's behaviour.

For the multi-step case, `wrapIndex` receives the wrap decision as a parameter instead of reading the field. Its wrapping branch becomes a true modulo: `i %= count`, then add `count` if the result is negative. Java's remainder keeps the sign of the dividend, so -2 % 5 is -2, and adding 5 gives 3. For single steps the results match the old ones. Index 0 with diff -1 gives -1, then 4, just as the old code jumped to `count - 1`. Index 4 with diff +1 gives 5 % 5 = 0, as before. Passing the flag in also lets one helper serve both axes without a second copy of the arithmetic.

`wrapIndex` also needs a defined answer for `count` of zero, since the modulo would divide by zero. It returns -1 up front, matching what the clamping branch produced before. The callers never reach it with zero, but the helper stays total and its comment can state the result honestly.

I take the two movements out of `handleKeys` into two public methods, `moveSelection` and `changeValue`. Each returns early on a zero delta or an empty item list, so the empty-menu case is handled where the index is computed. `handleKeys` keeps its debug prints and the engine-clearing and swapping logic, and calls these methods. Making them public also lets a subclass or a touch or soft-key handler step the selection or an option the same way the keypad does. It keeps the same wrapping rules and the same listener notifications, without faking engine deltas.

`changeValue` keeps the existing notification contract exactly. Items without children ignore the value key. When the index is recomputed, the item's listener hears `onOptionChanged(mi.id, mi.valueIndex)` first and the menu's listener second. Listeners are notified even when clamping leaves the value where it was, as they are today. Skipping that notification would be a separate behavioural change that callers might depend on, so I leave it alone.

The action branch in `handleKeys` gets one early return when the item list is empty, before it reads `elementAt(this.selectedIndex)`. That is the only change there. The confirm-and-immediate logic, `activeItem` and `fireAction` all stay as they are. With the selection no longer able to drift to -1, the remaining `elementAt` calls in the value and action paths only run on a non-empty list with an in-range index.

The class comment and the field comments get updated so that anyone subclassing the menu sees what each flag controls and how they combine. The `wrapIndex` comment is rewritten because its examples no longer describe the code. The old "jumps to the other end" wording and the claim that count 0 only yields -1 when clamping no longer hold. The new comment gives the multi-step example directly.

Here is one example end to end. Take a non-wrapping menu with `wrappingValues` set, whose selected item has three children at `valueIndex` 2, and press right once. Today that clamps: the index stays 2 and both listeners are told 2. With the new flag, the index becomes 3 % 3 = 0 and both listeners are told 0. Meanwhile pressing down on the last row still stays on the last row, because `wrapping` is false. A menu that never touches the new flag gets exactly the old results for single-step deltas on both axes.

A test should pin down several things. Multi-step wrapping should give index 4, diff +3, count 5 → 2, and index 1, diff -3 → 3. Single-step wrapping and clamping should stay unchanged. A list with `wrapping` false and `wrappingValues` true should clamp rows but cycle values. A menu with `wrapping` true should still cycle values without the new flag. An empty menu should survive item, value and action keys with `selectedIndex` left at 0. The order of the item listener before the menu listener should also stay pinned.

@@ -4,6 +4,9 @@
 
 /**
  * actionType codes: -1 plain, -2 back, -3 open submenu, -4 set scene.
+ * wrapping lets the selection run from the last item to the first and back. Item values cycle
+ * when either wrapping or wrappingValues is set, so options can cycle in a list that stops at
+ * its ends. An empty menu ignores item, value and action keys.
  */
 public abstract class Menu extends Component
 {
@@ -14,7 +17,11 @@
     
     public boolean invertKeys = true;
     
+    /** Whether moving past the first or last item continues at the other end. */
     public boolean wrapping;
+
+    /** Whether item values cycle even when the item list itself does not wrap. */
+    public boolean wrappingValues;
 
     public int selectedIndex;
     
@@ -26,6 +33,7 @@
         this.selectedIndex = 0;
         this.items = new Vector();
         this.wrapping = false;
+        this.wrappingValues = false;
     }
     
     public abstract void buildItems();
@@ -69,6 +77,43 @@
     public abstract boolean isConfirmed();
     
     /**
+     * Moves the selection by diff items. Moves of several steps continue around the list when
+     * wrapping is set and clamp otherwise. An empty menu keeps its selection.
+     */
+    public final void moveSelection(final int diff) {
+        int count = this.items.size();
+        if (diff == 0 || count == 0) {
+            return;
+        }
+        this.selectedIndex = this.wrapIndex(this.selectedIndex, diff, count, this.wrapping);
+    }
+    
+    /**
+     * Steps the selected item's value by diff. Values cycle when wrapping or wrappingValues is
+     * set and clamp otherwise. Items without children ignore it. The item's listener is told
+     * before the menu's listener.
+     */
+    public final void changeValue(final int diff) {
+        if (diff == 0 || this.items.size() == 0) {
+            return;
+        }
+        MenuItem mi = (MenuItem)this.items.elementAt(this.selectedIndex);
+        int size = mi.children.size();
+        if (size == 0) {
+            return;
+        }
+        mi.valueIndex = this.wrapIndex(mi.valueIndex, diff, size, this.wrapping || this.wrappingValues);
+        
+        if (mi.listener != null) {
+            mi.listener.onOptionChanged(mi.id, mi.valueIndex);
+        }
+        
+        if( this.listener != null ){
+            this.listener.onOptionChanged(mi.id, mi.valueIndex);
+        }
+    }
+    
+    /**
      * Reads and clears the engine's input so each press is handled once.
      */
     public final void handleKeys() {
@@ -93,32 +138,21 @@
         
         if (keyItem != 0) {
             System.out.println("keyItemChange menu:"+this);
-            this.selectedIndex = this.wrapIndex(this.selectedIndex, keyItem, this.items.size());
+            this.moveSelection(keyItem);
         }
 
         if ( keyValue != 0 )
         {
             System.out.println("keyValueChange menu:"+this);
-            MenuItem mi = (MenuItem)this.items.elementAt(this.selectedIndex);
-            int size = mi.children.size();
-            // Items without children ignore value keys. The item's listener is told before the
-            // menu's listener.
-            if (size != 0) {
-                mi.valueIndex = this.wrapIndex(mi.valueIndex, keyValue, size);
-                
-                if (mi.listener != null) {
-                    mi.listener.onOptionChanged(mi.id, mi.valueIndex);
-                }
-                
-                if( this.listener != null ){
-                    this.listener.onOptionChanged(mi.id, mi.valueIndex);
-                }
-
-            }
+            this.changeValue(keyValue);
         }
         
         if (keyAction) {
             System.out.println("keyAction menu:"+this);
+            // An empty menu has nothing to act on.
+            if (this.items.size() == 0) {
+                return;
+            }
             MenuItem mi = (MenuItem)this.items.elementAt(this.selectedIndex);
             this.activeItem = mi;
             // A confirm item marked immediate calls onSelect and sets actionFired, which blocks
@@ -189,17 +223,19 @@
     }
     
     /**
-     * Wrapping jumps to the other end and otherwise clamps, e.g. index 4, diff +1, count 5 gives 0
-     * wrapped or 4 clamped. With count 0 clamping gives -1.
-     */
-    private final int wrapIndex(final int index, final int diff, final int count) {
+     * Moves index by diff over count entries. With wrap the move continues around the other end,
+     * e.g. index 4, diff +1, count 5 gives 0 and index 4, diff +3 gives 2. Without wrap it clamps,
+     * so index 4, diff +1 gives 4. With count 0 the result is -1.
+     */
+    private final int wrapIndex(final int index, final int diff, final int count, final boolean wrap) {
+        if (count <= 0) {
+            return -1;
+        }
         int i = index + diff;
-        if (this.wrapping) {
+        if (wrap) {
+            i %= count;
             if (i < 0) {
-                i = count - 1;
-            }
-            if (i >= count) {
-                i = 0;
+                i += count;
             }
         }
         else {
